When a string's length prefix escapes to 32 bits and the stored value is -1, the reader takes it for the wide-string marker. It then reads another prefix and decodes the following bytes as UTF-16LE, or returns an empty string if a marker had already been read. Every other negative length is rejected with an IOException. A length of -1 should be rejected the same way, with the same message form, whether or not the marker came before it. Otherwise corrupt data passes as text. Valid strings, and a marker followed by a second marker, must read as today.

ReadStringLength answers two questions through one Int: how long the string is, and whether the prefix is the wide marker. It returns -1 for the marker, and the comment there insists that this is not a real length. A few lines further down, though, the 32-bit branch returns whatever readInt32 yields, and -1 is a perfectly possible result. The comment on that branch says ReadCString rejects negative lengths, and for -1 that is simply not true.

The cause shows in the order of checks in ReadCString. It compares nBytes with -1 first, and only later tests whether nBytes is below zero. By the time the negative check runs, a genuine -1 has already been taken as the marker. All other negative values reach the check and fail properly; this one value slips past because it shares its representation with something else.

Take a prefix of 0xFF, then 0xFFFF, then a 32-bit value of -1, followed by a byte of 3 and six more bytes. Today the -1 reads as the marker, the 3 becomes a character count, and the six bytes come back as three UTF-16LE characters. With -2 in the same slot, the result is an IOException saying "Invalid string length: -2". I want the first input to end the same way, with "Invalid string length: -1", before anything after the prefix is consumed.

There is a second path with the same cause. If the real marker is read first and the following prefix then carries a 32-bit -1, the present code thinks it has met two markers and returns an empty string. That should also become the exception. Two actual 0xFFFE markers in a row are a different case: the code deliberately answers those with an empty string, and I keep that. So the new shape has to tell the marker and the length apart on the second read as well as on the first.

Choosing a different magic number does not solve this. Any Int I could pick, even the smallest, is something readInt32 can return, so the collision would just move. Widening the result to Long would leave room for a safe sentinel, and a nullable Int would work too, but both still depend on the reader remembering what the odd value means. I prefer to let the prefix be one of two things by type: a marker, or a length holding its value. The smart cast then forces ReadCString to deal with the marker before it can get at a number at all.

Most of ReadCString follows from that. It reads the first prefix, notes whether it is the marker, and reads a second prefix only in that case. If what it then holds is still not a length, it returns the empty string. Otherwise it takes the count and applies the existing negative check to it. The flag fIgnoreFirstChar disappears along the way. Its name says nothing about what it tracks, and it runs backwards, being true when the length counts bytes. A flag that is true for wide strings reads directly in both places that need it, the size calculation and the choice of charset.

The arithmetic and decoding must not move. A wide count is still doubled as a Long and compared with Int.MAX_VALUE before it becomes an Int, so the overflow message keeps its form. A count of zero still returns an empty string without reading a body. As a control, a marker followed by a length of 2 and the bytes 41 00 42 00 gives "AB" today: the size is 4 and the charset is UTF-16LE. Under the new code the size and charset are the same, and so is the text. Without the marker, the body is still decoded as Shift_JIS.

From outside, ReadCString keeps its name, its String result and its declared IOException. MfcArchive.readCString only passes the result through, so it compiles and behaves as before for sound data. The one difference a caller can notice is that the two -1 cases now throw where they used to return text. Code further up probably copes already, since any other negative length throws the same exception, but that deserves a check.

Tests should pin down both -1 cases, with the marker in front and without it, including the message. Beside them I want -2 as the neighbouring value that already fails, a doubled marker giving an empty string, and a zero length both with and without the marker. One short Shift_JIS string, one short wide string and a length that needs the 16-bit escape would confirm that the ordinary routes through the prefix are unaffected.

@@ -9,58 +9,52 @@
 class CStringReader(val fs: MfcArchive) {
     // Length prefix: one byte, escaped to 16 bits by 0xFF, then to 32 bits by 0xFFFF; 0xFFFE marks a wide string
     @Throws(IOException::class)
-    private fun ReadStringLength(ar: MfcArchive): Int {
+    private fun ReadStringLength(ar: MfcArchive): LengthPrefix {
         var len = ar.readByte().toInt() and 0xFF
         if (len < 255)
-            return len
+            return LengthPrefix.Length(len)
 
         len = ar.readInt16().toInt() and 0xFFFF
         if (len == 0xFFFE)
-            // -1 tells the caller a wide-string marker was read. It is not a real length.
-            return -1
+            // The marker carries no length. The real one is in the prefix after it.
+            return LengthPrefix.WideMarker
 
         if (len == 0xFFFF)
-            // A 32-bit length can be negative here. ReadCString rejects it.
-            return ar.readInt32()
+            // A 32-bit length can be negative here, -1 included. ReadCString rejects it.
+            return LengthPrefix.Length(ar.readInt32())
 
-        return len
+        return LengthPrefix.Length(len)
     }
 
     @Throws(IOException::class)
     fun ReadCString() : String {
-        var nBytes = ReadStringLength(fs)
-        // True means the length counts bytes. It is cleared only after the wide marker.
-        var fIgnoreFirstChar = true
-        if (-1 == nBytes)
-        {
-            // The marker is followed by a second length prefix. A second marker yields an empty
-            // string.
-            nBytes = ReadStringLength(fs)
-            if (-1 == nBytes)
-                return ""
+        val first = ReadStringLength(fs)
+        val isWide = first is LengthPrefix.WideMarker
+        // The marker is followed by a second length prefix.
+        val prefix = if (isWide) ReadStringLength(fs) else first
+        // A second marker yields an empty string.
+        if (prefix !is LengthPrefix.Length)
+            return ""
 
-            fIgnoreFirstChar = false
-        }
+        val count = prefix.value
+        if (count < 0)
+            throw IOException("Invalid string length: $count")
 
-        if (nBytes < 0)
-            throw IOException("Invalid string length: $nBytes")
-
-        // After the wide-string marker the length counts two-byte characters
-        val longSize = if (fIgnoreFirstChar) nBytes.toLong() else nBytes.toLong() * 2
+        // After the wide-string marker the length counts two-byte characters; otherwise bytes
+        val longSize = if (isWide) count.toLong() * 2 else count.toLong()
         // Doubling can exceed the Int range, so it is checked before converting. For example,
         // 1,200,000,000 characters need 2,400,000,000 bytes.
         if (longSize > Int.MAX_VALUE)
             throw IOException("Invalid string length: $longSize")
         val size = longSize.toInt()
-        var text = ""
-        // A zero length returns an empty string without reading the stream.
-        if (nBytes != 0) {
-            val r = readBytesInChunks(size)
-            // After the wide-string marker the body is UTF-16LE; otherwise Shift_JIS bytes
-            val charset = if (fIgnoreFirstChar) Charset.forName("Shift_JIS") else Charsets.UTF_16LE
-            text = String(r, 0, size, charset)
-        }
-        return text
+        // A zero length returns an empty string without reading a body.
+        if (count == 0)
+            return ""
+
+        val r = readBytesInChunks(size)
+        // After the wide-string marker the body is UTF-16LE; otherwise Shift_JIS bytes
+        val charset = if (isWide) Charsets.UTF_16LE else Charset.forName("Shift_JIS")
+        return String(r, 0, size, charset)
     }
 
     // Reads the string body in pieces so that memory grows only with the data actually present
@@ -80,6 +74,13 @@
         return out.toByteArray()
     }
 
+    // What one length prefix holds. The wide marker is a case of its own, so no length value can
+    // be mistaken for it.
+    private sealed class LengthPrefix {
+        object WideMarker : LengthPrefix()
+        class Length(val value: Int) : LengthPrefix()
+    }
+
     private companion object {
         const val CHUNK_SIZE = 8192
     }
